The exper location binding keeps its root view in two separate fields, and only a constructor comment promises they match. Hold the root in one place so the two ways of reaching it cannot drift apart. Callers must notice no difference.

The class has a private field, rootView, and a public one, experLocationRoot, both typed android.widget.LinearLayout. The constructor assigns the same parameter to each, and getRoot() returns the private one. Nothing is wrong at run time today, but the equality is only a convention: a comment has to explain that the two always hold the same object, and a later change to one assignment could break that without the compiler objecting.

One of the two has to go, and the public side decides which. ExperLocationView sets visibility through mBinding.experLocationRoot, so that field must keep its name, type and public final access. The private field is reachable only from inside this class, so it is the one to drop, with getRoot() returning experLocationRoot instead. Going the other way, and turning experLocationRoot into something derived from getRoot(), would break that field access. I also leave the assignment as a direct one from the constructor parameter; finding the root by id would bring in a lookup that is not needed.

Take a LinearLayout A passed to the constructor. Under the present lines rootView is A and experLocationRoot is A, and getRoot() hands back A from the first. Under the new lines experLocationRoot is A and getRoot() hands back A from it. If a caller sets experLocationRoot to View.GONE, getRoot().getVisibility() reads GONE both before and after, since there is one view object in either case. The constructor parameter keeps the name rootView, so the child lookups such as the one for textView88 still run against it as they do now.

Two comments need to follow. The header says the root is exposed a second time, and the constructor comment justifies keeping two references in step; both should describe the single field. A test worth having inflates the layout and asserts with assertSame that getRoot() and experLocationRoot are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the exper_location_layout tree: a LinearLayout root with seven TextViews, three ImageViews
  * and a LinearLayout group. bind casts the root, and the constructor looks up the ten child fields
- * by id in one pass, without any null check. The root is also exposed a second time as
- * experLocationRoot.
+ * by id in one pass, without any null check. The root is held once, in experLocationRoot, and
+ * getRoot returns that field.
  */
 package com.evnevex.custom.databinding;
 
@@ -16,9 +16,7 @@
 
 /** Holds the views of layout/exper_location_layout.xml. */
 public final class ExperLocationLayoutBinding implements ViewBinding {
-  @NonNull
-  private final android.widget.LinearLayout rootView;
-
+  /** The root of the layout, also returned by {@link #getRoot()}. */
   @NonNull
   public final android.widget.LinearLayout experLocationRoot;
 
@@ -53,9 +51,7 @@
   public final android.widget.TextView practicalInfoEntry;
 
   private ExperLocationLayoutBinding(@NonNull android.widget.LinearLayout rootView) {
-    this.rootView = rootView;
-    // Set straight from the root rather than by lookup, so experLocationRoot and getRoot() always
-    // return the same object.
+    // Set straight from the root rather than by lookup; getRoot() returns this field.
     this.experLocationRoot = rootView;
     this.textView88 = rootView.findViewById(R.id.text_view88);
     this.imageView47 = rootView.findViewById(R.id.image_view47);
@@ -73,7 +69,7 @@
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
-    return rootView;
+    return experLocationRoot;
   }
 
   @NonNull
